The PDF list screen is only ever tested with a single issue, so a list that showed or opened the same issue from every row would still pass. Cover a list holding more than one issue: every row should show its own title and date, and tapping it should open that issue in the viewer. Lists of one issue should keep being tested as they are.

The helper that opens the list screen always puts the same thing in the pdf_list extra: one issue built by pdf(1_600_000_000_000L). That function fixes the title to "Issue 1" and the document to issue.pdf, so only the date can vary. With a single entry, the first issue, the last issue and the tapped issue are all the same object. A row that bound the wrong position, or a click handler that held on to whichever issue was bound last, would go unnoticed, and picking the right issue is the main thing a list does for its reader.

I want to let a test supply its own issues without disturbing the calls that exist. Giving openList an issues parameter that defaults to today's single entry does that, and pdf gets a name and a file with defaults that reproduce "Issue 1" and issue.pdf. A separate helper for longer lists would repeat the whole intent and the layout step, so I prefer the default. The returned pair stays as it is; the new test reads the remaining rows from the RecyclerView itself. A small function builds the document address, so the helper and the new assertion agree on it.

As an example, pdf(1_600_000_000_000L) gives the title "Issue 1" and issue.pdf both today and afterwards. There is no way today to ask for a second, distinguishable issue: pdf(1_620_000_000_000L) yields another "Issue 1" with the same document, differing only in its date. Afterwards, pdf(1_620_000_000_000L, "Issue 2", "second.pdf") gives a different title and document, and a date that falls in 2021 instead of 2020, so all three values tell the rows apart.

The test should pin down that both titles appear, that each row's date text contains its own year, and that tapping each row starts the viewer with that row's document and title. Tapping both matters: a handler stuck on the first issue fails on the second row, and one stuck on the last fails on the first. I look rows up by title and not by index, because the screen may sort its issues and order is not what this case is about. Checking the set of titles first also makes a missing row fail clearly, before any lookup.

One thing still has to be checked: both rows must fit the 1080 by 1920 frame in which the helper lays out the list, since a RecyclerView only creates the rows it needs. For ordinary list items that is probably no problem. The comments need care too. The opening description says the list is built with one issue, and the note on pdf mentions only 2020, so both have to describe the new choice. The screen itself needs no change for this, as only the test's input grows.

@@ -1,6 +1,7 @@
 /*
  * Tests the PDF list screen and the PDF viewer. openList builds the list from extras alone, with
- * one issue, a title, a section and the showButton and noDate flags, then measures and lays out
+ * one issue unless the test gives its own, a title, a section and the showButton and noDate
+ * flags, then measures and lays out
  * the RecyclerView so its first row exists to inspect and click. openViewer opens the viewer on a
  * URL served by the CMS and waits for its progress bar to go, which must happen whether the
  * download succeeds or fails. The viewer tests then check the cached file, the renderer's log
@@ -50,19 +51,25 @@
     fun stop() = cms.stop()
 
     /**
-     * date is epoch milliseconds; 1_600_000_000_000 falls in 2020, the year the row's date text is
-     * checked for.
+     * date is epoch milliseconds; 1_600_000_000_000 falls in 2020 and 1_620_000_000_000 in 2021,
+     * the years the rows' date texts are checked for.
      */
-    private fun pdf(date: Long) = PDF().apply {
-        title = "Issue 1"
-        pdf = arrayListOf("http://localhost/issue.pdf")
+    private fun pdf(date: Long, name: String = "Issue 1", file: String = "issue.pdf") = PDF().apply {
+        title = name
+        pdf = arrayListOf(issueUrl(file))
         preview = ImageGallery(1, "preview", arrayListOf(ImageItem(1, "http://localhost/p.png", "image/png", 1)))
         this.date = date
     }
 
-    private fun openList(showButton: Boolean, noDate: Boolean): Pair<Act_pdf_list, View> {
+    private fun issueUrl(file: String) = "http://localhost/$file"
+
+    private fun openList(
+        showButton: Boolean,
+        noDate: Boolean,
+        issues: ArrayList<PDF> = arrayListOf(pdf(1_600_000_000_000L))
+    ): Pair<Act_pdf_list, View> {
         val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), Act_pdf_list::class.java)
-            .putExtra("pdf_list", arrayListOf(pdf(1_600_000_000_000L)))
+            .putExtra("pdf_list", issues)
             .putExtra("title", "Magazine")
             .putExtra("appSection", AppSection(461, "Magazine", 1, R.drawable.ic_magazine, R.drawable.img_magazine))
             .putExtra("showButton", showButton)
@@ -106,6 +113,30 @@
         assertEquals(View.GONE, act.findViewById<View>(R.id.pdf_list_btn_search_job).visibility)
     }
 
+    @Test
+    fun eachRowShowsAndOpensItsOwnIssue() {
+        val issues = arrayListOf(pdf(1_600_000_000_000L), pdf(1_620_000_000_000L, "Issue 2", "second.pdf"))
+        val (act, _) = openList(showButton = false, noDate = false, issues = issues)
+        val rv = act.findViewById<RecyclerView>(R.id.pdf_list_rview)
+        // The rows are looked up by title, so their order does not matter here.
+        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
+            .associateBy { it.findViewById<TextView>(R.id.item_pdf_txt_name).text.toString() }
+        assertEquals(setOf("Issue 1", "Issue 2"), rows.keys)
+
+        // Both rows are clicked: a handler stuck on the first or the last issue fails on one.
+        for ((name, year, file) in listOf(
+            Triple("Issue 1", "2020", "issue.pdf"),
+            Triple("Issue 2", "2021", "second.pdf")
+        )) {
+            val row = rows.getValue(name)
+            assertTrue(row.findViewById<TextView>(R.id.item_pdf_txt_date).text.contains(year))
+            row.findViewById<View>(R.id.item_pdf_layout).performClick()
+            val opened = shadowOf(act).nextStartedActivity
+            assertEquals(issueUrl(file), opened.getStringExtra("pdf"))
+            assertEquals(name, opened.getStringExtra("title"))
+        }
+    }
+
     private fun openViewer(url: String): Act_pdf {
         val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), Act_pdf::class.java)
             .putExtra("title", "Issue 1").putExtra("pdf", url).putExtra("screenName", "Magazine")
